The inspection tests only ever prove a first entry. Each screen is filled once on a new month, registered, and read back. Nothing shows what happens when an inspector returns later in the month to fix a wrong value. A correction could fail to replace the stored value, or it could wipe the fields left untouched, and no test would notice. For meter readings, a corrected reading should also give corrected usage. We want cases that register a change on a later visit and prove that the new value wins and the untouched values stay. The meter exchange screen should also show its stored values again when reopened.

Today most "values are kept" cases follow one pattern. It opens a screen from a fresh menu, types into one or two fields, calls register, and then opens the screen again from a new menu() and compares the text. That proves the first write reaches storage and comes back. It does not prove that a second write on an existing month replaces the first, which is the situation an inspector is in when correcting a typo.

Two failures could hide behind the present cases. The first is a screen that loads the stored month, but whose register step keeps the old value, for example by merging only fields that were empty. The second is a correction to one field that resets its neighbours, because the screen rebuilds the record from defaults rather than from what it loaded. Both are plausible for a screen that writes into a month record copied from the previous month. The existing cases would pass either way, because they only write once.

What I want is a second visit in several of these cases. The test registers a first value, comes back through a new menu, changes one field and registers again. It then checks that the changed field shows the new value and that the other field still shows the first one. Checking both fields is what makes the case useful. The new value alone would not catch a reset neighbour.

The second visit is the same few steps for every screen: open from menu() with a button, input one field, register, and open again so the caller can read the result. Four cases would repeat those lines, so I put them into one private helper next to menuOnSite. It takes the button id, the field id and the value, and it returns the reopened screen. It declares throws Exception, because register is only called from tests that declare it, so it probably throws a checked exception. A helper is kept private in this class, which fits how lastMonthReadings and menuOnSite already live here and not in Walk. Putting it in Walk would mean changing a file I am not touching.

For the date and weather screen, the first visit enters 12.5 for the outside temperature and 60 for humidity, as the existing case does. The correction sets the temperature to 8. After the correction the screen must show "8" and still "60". I chose a whole number so that no decimal formatting question enters the check. The power company screen gets the same treatment. It starts with multiplier 40 and contract power 300, and the contract power is then corrected to 350 while 40 must remain. The receiving panel starts with voltage 6600 and current 25, and the current is then corrected to 30.

The meter reading screen needs more care than the others, because the stored usage is derived. In the present case, last month ends at 1200 with multiplier 40. A reading of 1500 gives (1500 − 1200) × 40 = 12000, which the screen shows as "12000.000". That value is also stored in itemKensinDenryokuryou1. If the inspector corrects the reading to 1300, the usage must become (1300 − 1200) × 40 = 4000, shown as "4000.000". If register simply kept the earlier usage, thisMonth() would still hold "12000.000". So the new case checks the difference page text and the stored field against the value computed with BigDecimal and setScale(3), as the existing case does.

This correction cannot use the helper. The first meter reading field is entered through keypad, not input, and the difference page button has to be pressed before the displayed usage is recomputed. So the meter case spells out its steps. On the second visit it calls keypad on textView_kensin_kensinti_kongetu_1 with "1300" and clicks button_kougetu2_sabun. It compares the sabun text and registers. It then reads thisMonth(), reopens the screen, and checks three fields. The reading must show "1300". The second meter must still show "10" from the first visit. The previous reading must still show "1200", since a correction must not disturb last month's value.

One assumption deserves a note. Both input and keypad probably replace the field's content rather than append to it, since the existing cases use them on fields that may already hold copied text. That still has to be checked for keypad on a field that already shows 1500. If keypad appended, the case would fail loudly rather than pass wrongly, so the risk is a false alarm, not a missed bug.

The meter exchange case has a different gap. It registers 1300 and 5 and checks thisMonth(), but it never looks at the exchange screen again. A screen that stored correctly but failed to load its fields on reopening would pass. Register there returns the reading screen, which the case already asserts is a Tenken4_KensinActivity. I keep that assertion, hold the returned activity in a local, and open Button_meterkoukan_kensin from it again. The reopened screen must show "1300" and "5". This adds a check and loosens none. It also follows the real path an inspector takes, who goes back to the exchange screen from the reading screen rather than from the menu.

The cover page case mirrors its existing neighbour. It saves the site and seeds last month with lastMonthReadings() before the menu opens, as coverPageValuesAreKept does. That seeding probably matters for the cover page, because the seeded record carries textCyouhyouHyousi. The first visit enters 御中 and 本社工場. The correction changes the site name to 第二工場, and the address line must still read 御中.

I considered adding correction steps to the existing cases instead of writing new ones. I decided against it. A failure in the second write would then be reported under a name like dateAndWeatherValuesAreKept, which points at the wrong behaviour. Separate cases named for corrections keep the first-write and second-write failures apart. They also leave the current cases exactly as they are.

The list-backed screens stay out of scope on purpose. Transformers, symbols, inspection points and phrases go through list screens whose edit flow uses menuItem, pick and confirm. Editing an existing entry there has its own dialogs, which I only partly know from the symbol confirmation text. Other data is also left alone, because its rows are reached by child position and a correction there would need its own reasoning about edit mode. This change stays with plain field screens and the derived meter usage.

What these cases pin down, taken together, is the following. A second register on an existing month overwrites the changed field. It leaves the untouched fields alone. It recomputes derived usage from the corrected reading against last month's end value. And the exchange screen reads back what it stored. None of this alters the helpers in Walk or the behaviour of the existing tests, apart from the added checks in the meter exchange case.

@@ -53,6 +53,18 @@
 		return menu();
 	}
 
+	/**
+	 * A later visit that corrects one entry: the screen behind button is opened from a new menu,
+	 * field is set to value and the screen is registered. The screen is then opened once more, so
+	 * callers can check both the corrected field and the fields left untouched.
+	 */
+	private static Activity correct(int button, int field, String value) throws Exception {
+		Activity s = open(menu(), button);
+		input(s, field, value);
+		register(s);
+		return open(menu(), button);
+	}
+
 	/** Opening the month creates its record from last month's (the upload it starts: ServerDataTest). */
 	@Test
 	public void menuCreatesMonthFromLastMonth() throws Exception {
@@ -71,6 +83,18 @@
 		register(s);
 		s = open(menu(), R.id.button_tenkou);
 		assertEquals("12.5", text(s, R.id.TextView_tenken_gaikion));
+		assertEquals("60", text(s, R.id.TextView_tenken_situdo));
+	}
+
+	/** A value corrected on a later visit replaces the stored one; the other value stays. */
+	@Test
+	public void dateAndWeatherCorrectionReplacesValue() throws Exception {
+		Activity s = open(menuOnSite(), R.id.button_tenkou);
+		input(s, R.id.TextView_tenken_gaikion, "12.5");
+		input(s, R.id.TextView_tenken_situdo, "60");
+		register(s);
+		s = correct(R.id.button_tenkou, R.id.TextView_tenken_gaikion, "8");
+		assertEquals("8", text(s, R.id.TextView_tenken_gaikion));
 		assertEquals("60", text(s, R.id.TextView_tenken_situdo));
 	}
 
@@ -136,6 +160,28 @@
 		assertEquals("25", text(s, R.id.textView_denryu_r));
 	}
 
+	@Test
+	public void powerCompanyCorrectionReplacesValue() throws Exception {
+		Activity s = open(menuOnSite(), R.id.button_denryokuryou);
+		input(s, R.id.textView_tenken_jyouritu, "40");
+		input(s, R.id.textView_tenken_keiyakudenryoku, "300");
+		register(s);
+		s = correct(R.id.button_denryokuryou, R.id.textView_tenken_keiyakudenryoku, "350");
+		assertEquals("350", text(s, R.id.textView_tenken_keiyakudenryoku));
+		assertEquals("40", text(s, R.id.textView_tenken_jyouritu));
+	}
+
+	@Test
+	public void receivingPanelCorrectionReplacesValue() throws Exception {
+		Activity s = open(menuOnSite(), R.id.button_jyudenban);
+		input(s, R.id.textView_denatu_rs, "6600");
+		input(s, R.id.textView_denryu_r, "25");
+		register(s);
+		s = correct(R.id.button_jyudenban, R.id.textView_denryu_r, "30");
+		assertEquals("30", text(s, R.id.textView_denryu_r));
+		assertEquals("6600", text(s, R.id.textView_denatu_rs));
+	}
+
 	/** This month's reading against last month's gives (now - last) x multiplier on the difference page. */
 	@Test
 	public void meterReadingsGiveUsage() throws Exception {
@@ -158,6 +204,32 @@
 		assertEquals("10", text(s, R.id.textView_kensin_kensinti_kongetu_2));
 	}
 
+	/** A reading corrected on a later visit gives usage from the corrected value, not the first one. */
+	@Test
+	public void meterReadingCorrectionRecomputesUsage() throws Exception {
+		save(site());
+		lastMonth(lastMonthReadings());
+		Activity s = open(menu(), R.id.Button_kensin);
+		keypad(s, R.id.textView_kensin_kensinti_kongetu_1, "1500");
+		input(s, R.id.textView_kensin_kensinti_kongetu_2, "10");
+		s.findViewById(R.id.button_kougetu2_sabun).performClick();
+		register(s);
+		// The reading is corrected from 1500 to 1300 on a second visit.
+		s = open(menu(), R.id.Button_kensin);
+		keypad(s, R.id.textView_kensin_kensinti_kongetu_1, "1300");
+		s.findViewById(R.id.button_kougetu2_sabun).performClick();
+		// (1300 − 1200) × 40 = 4000, shown with three decimals as "4000.000".
+		String usage = new BigDecimal(100 * 40).setScale(3).toString();
+		assertEquals(usage, text(s, R.id.textView_kensin_kensinti_sabun_1));
+		register(s);
+		assertEquals(usage, thisMonth().itemKensinDenryokuryou1.text);
+		s = open(menu(), R.id.Button_kensin);
+		assertEquals("1300", text(s, R.id.textView_kensin_kensinti_kongetu_1));
+		assertEquals("10", text(s, R.id.textView_kensin_kensinti_kongetu_2));
+		// Last month's end value is not touched by the correction.
+		assertEquals("1200", text(s, R.id.textView_kensin_kensinti_sengetu_1));
+	}
+
 	@Test
 	public void meterExchangeValuesAreKept() throws Exception {
 		Activity kensin = open(menuOnSite(), R.id.Button_kensin);
@@ -165,10 +237,15 @@
 		input(s, R.id.textView_meter_koukan_mae1, "1300");
 		input(s, R.id.textView_meter_koukan_ato1, "5");
 		// Registering the exchange screen returns to the reading screen, not to the menu.
-		assertTrue(register(s) instanceof Tenken4_KensinActivity);
+		Activity returned = register(s);
+		assertTrue(returned instanceof Tenken4_KensinActivity);
 		TenkenData t = thisMonth();
 		assertEquals("1300", t.itemKensinKoukanMae1.text);
 		assertEquals("5", t.itemKensinKoukanAto1.text);
+		// Reopened from the reading screen it returned to, the exchange screen shows what it stored.
+		s = open(returned, R.id.Button_meterkoukan_kensin);
+		assertEquals("1300", text(s, R.id.textView_meter_koukan_mae1));
+		assertEquals("5", text(s, R.id.textView_meter_koukan_ato1));
 	}
 
 	/** A transformer added through the list is saved with its values and opens again from the list. */
@@ -283,6 +360,19 @@
 		assertEquals("本社工場", text(s, R.id.textView_jigyousyomei));
 	}
 
+	@Test
+	public void coverPageCorrectionReplacesValue() throws Exception {
+		save(site());
+		lastMonth(lastMonthReadings());
+		Activity s = open(menu(), R.id.ButtonHyousi);
+		input(s, R.id.textView_atena, "御中");
+		input(s, R.id.textView_jigyousyomei, "本社工場");
+		register(s);
+		s = correct(R.id.ButtonHyousi, R.id.textView_jigyousyomei, "第二工場");
+		assertEquals("第二工場", text(s, R.id.textView_jigyousyomei));
+		assertEquals("御中", text(s, R.id.textView_atena));
+	}
+
 	/** A repair month set on the cover page and later blanked stays blank. */
 	@Test
 	public void coverPageRepairMonthCanBeBlanked() throws Exception {
